Signing a URL that has a fragment (the part after '#') gives a broken result today. The fragment is signed along with the query, and the signature is appended after it. The server never receives what follows the '#', so the request arrives unsigned. A '?' inside a fragment is even taken as the start of the query.

The signer should set the fragment aside, sign only what the server receives, and put the fragment back after the signature. URLs without a fragment must sign and come out exactly as they do now.

Today getUrlWithSignature hands the whole input to getUrlAndParams. That method splits at the first '?' and then at every later '&'. Neither method knows about '#'. Whatever follows a '#' is simply part of whichever segment it falls into. The returned URL is then built by appending "&ss_signature=..." or "?ss_signature=..." to the end of the whole input.

The result is a signature that lands inside the fragment whenever the input has one. Clients strip the fragment before sending a request, so the server gets the URL up to the '#' and no ss_signature at all. The signed text is also wrong: it covers fragment text the server never sees. Any check on the server would fail even if the parameter somehow arrived.

Take "h/p?a=1#top" as the first example. The '?' is at index 3 and there is no '&', so getUrlAndParams returns ["h/p", "a=1#top"]. The name part is "a=" and the value is "1#top". That value goes through URLUTF8Encoder.encode, which probably turns the '#' into a percent escape. The signed text then holds an encoded "1#top". The returned string is "h/p?a=1#top&ss_signature=X". What reaches the server is "h/p?a=1", with no signature.

The second example is worse: "h/p#sec?x=1". The first '?' sits inside the fragment. The code takes "h/p#sec" as the URL and "x=1" as a parameter, signs that, and returns "h/p#sec?x=1&ss_signature=...". The server again receives only "h/p", unsigned. It would have expected the no-parameter signature for "h/p".

The fix follows from what a browser or HTTP client does. The fragment starts at the first '#' and runs to the end, and any '?' or '&' after it belongs to the fragment. So I split the fragment off before anything else happens. I sign and rebuild the remaining URL exactly as today, then put the fragment back at the very end. On the new lines, "h/p?a=1#top" gives the fragment "#top" and the base "h/p?a=1". getUrlAndParams yields ["h/p", "a=1"], and the signed parameter string is "a=1". The result is "h/p?a=1&ss_signature=Y#top". Y is the same value the old code would give for the plain "h/p?a=1". "h/p#sec?x=1" gives the fragment "#sec?x=1" and the base "h/p". That takes the no-parameter branch, signs "GET&" plus the encoded "h/p" plus "&", and returns "h/p?ss_signature=Z#sec?x=1".

One alternative is to make getUrlAndParams itself stop at '#'. But the fragment has to come back at the end of the returned string, and that string is built from baseUrl in two separate branches. Handling it inside the parser would mean returning a second value from it, or searching baseUrl for '#' a second time in each branch. Splitting at the top of getUrlWithSignature keeps getUrlAndParams a pure query splitter. Both branches then see a fragment-free baseUrl, so their signing lines stay untouched.

I want three small private helpers. getFragment returns the text from the first '#' to the end, including the '#', or null when there is none. removeFragment returns the text before the first '#', or the whole URL when there is none. appendFragment puts the fragment after an already signed URL. Returning null for "no fragment" rather than an empty string keeps the two cases apart. An input ending in a bare '#' has an empty fragment "#", and that '#' is kept and returned as given. appendFragment runs the fragment through URLUTF8Encoder.encodeWhiteSpaces. Today that call is applied to the whole baseUrl, fragment included, so whitespace in a fragment keeps being encoded just as before.

Both return statements change from returning the concatenation directly to passing it through appendFragment with the fragment set aside at the start. Inside that call, the order of the pieces stays what it is today: the encoded base URL, then the separator, then the encoded signature. Only the fragment is added after them. The rest of each branch, including the calls to getSsauthHmacSha256 and the "GET&" prefix, reads the same. The only difference is that baseUrl no longer carries the fragment when they run.

For inputs without a '#', getFragment returns null and removeFragment returns the input unchanged. appendFragment then returns its first argument as is. Every URL without a fragment therefore produces the same signed text and the same returned string as now, which is what keeps the server protocol intact. That matters more than anything else here. The signed-text format is something a server depends on, and I am not altering it. I only stop feeding it text that was never part of the request.

The caller-visible differences are limited to inputs containing '#'. For those, the signature is now computed without the fragment, and the fragment moves behind the ss_signature parameter instead of in front of it. I will say so in the Javadoc of getUrlWithSignature: @param will say the URL may end with a fragment, and @return will say the fragment comes after the signature. Public names and signatures stay unchanged.

Several comments need mending. The Javadoc of getUrlAndParams should state that it expects a URL without a fragment, because a fragment would otherwise end up in its last segment. The inline comment beside the '?' search gets the same note. The comment over the no-parameter branch says "Hashing the entire url", which becomes "the entire url, without its fragment". The comment describing the signed text gains a note that the fragment is already gone by then. The comment about only whitespace being encoded in the returned URL stays true: the fragment only gets whitespace encoding too.

Some edge cases remain unchanged, and I leave them alone on purpose. A parameter without '=' still signs with an empty name part and the whole segment as value. A trailing '?' or '&' still yields an empty segment. Those rules belong to the existing signature scheme and are not about fragments. A '#' inside a query value that the caller meant literally must already be percent-encoded in a valid URL. Treating the first raw '#' as the fragment start matches how the URL will actually be sent.

A test should pin down that "h/p?a=1#top" returns the same signature as "h/p?a=1" and ends with "#top" right after the ss_signature value. "h/p#sec?x=1" should take the no-parameter path, with the same signature as "h/p" and the fragment after it. A few fragment-free URLs, with and without parameters and with spaces, should come out byte for byte as before. One case with a space inside the fragment should confirm that its whitespace is still encoded.

@@ -11,15 +11,18 @@
 public class HmacSha256 {
     /**
      * Separates a full URL in format http://host.example?param[i]=value[i] into a list of strings
+     * <p>
+     * The URL must not carry a fragment: text after a '#' is not treated specially here and would
+     * end up in the last segment.
      *
-     * @param fullURL URL to separate.
+     * @param fullURL URL to separate, without its fragment.
      * @return the list of strings <code>{url, param[1]=value[1], ..., param[N]=value[N]}</code>, or null if the URL has no parameters
      */
     private static ArrayList<String> getUrlAndParams(String fullURL) {
         ArrayList<String> urlAndParams = new ArrayList<String>();
 
         // Only the first '?' splits the URL from the query. For example, "h/p?a=1&b=2" gives
-        // ["h/p", "a=1", "b=2"].
+        // ["h/p", "a=1", "b=2"]. Any fragment has already been removed by the caller.
         int index = fullURL.indexOf('?');
 
         if (index != -1) {
@@ -41,6 +44,55 @@
         }
 
         return urlAndParams;
+    }
+
+    /**
+     * Returns the fragment of a URL, that is the text from the first '#' to the end.
+     *
+     * @param fullURL URL to search.
+     * @return the fragment including its leading '#', or null if the URL has no fragment
+     */
+    private static String getFragment(String fullURL) {
+        int index = fullURL.indexOf('#');
+
+        if (index != -1) {
+            // A '?' or '&' after the '#' belongs to the fragment, not to the query.
+            return fullURL.substring(index, fullURL.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a URL without its fragment.
+     *
+     * @param fullURL URL to shorten.
+     * @return the text before the first '#', or the whole URL if it has no fragment
+     */
+    private static String removeFragment(String fullURL) {
+        int index = fullURL.indexOf('#');
+
+        if (index != -1) {
+            return fullURL.substring(0, index);
+        }
+
+        return fullURL;
+    }
+
+    /**
+     * Puts a fragment back at the end of a signed URL.
+     *
+     * @param signedUrl URL already including the ss_signature query parameter.
+     * @param fragment  fragment including its leading '#', or null if there is none.
+     * @return the signed URL followed by the fragment, with its whitespace encoded
+     */
+    private static String appendFragment(String signedUrl, String fragment) {
+        if (fragment == null) {
+            return signedUrl;
+        }
+
+        // Whitespace is encoded as in the rest of the returned URL.
+        return signedUrl + URLUTF8Encoder.encodeWhiteSpaces(fragment);
     }
 
     /**
@@ -74,11 +126,20 @@
     /**
      * Includes ss_signature in the query parameters.
      *
-     * @param baseUrl Full url including protocol, server, path and query parameters.
+     * The fragment, if any, is not sent to the server, so it is left out of the signature and
+     * placed after the ss_signature query parameter.
+     *
+     * @param baseUrl Full url including protocol, server, path and query parameters, optionally
+     *                followed by a fragment.
      * @param key     Key necessary to hash the URL, such as an API KEY.
-     * @return the URL including the ss_signature query parameter.
+     * @return the URL including the ss_signature query parameter, followed by the fragment if the
+     *         given URL had one.
      */
     public static String getUrlWithSignature(String baseUrl, String key) {
+        // Set the fragment aside: it is neither signed nor allowed to come before the signature.
+        String fragment = getFragment(baseUrl);
+        baseUrl = removeFragment(baseUrl);
+
         // Separate URL and parameters.
         ArrayList<String> urlAndParams = getUrlAndParams(baseUrl);
         String signature = null;
@@ -114,23 +175,24 @@
             }
 
             // The signed text is "GET&" + encoded URL + "&" + encoded parameter string. For
-            // "h/p?a=1" this encodes "a=1" as a whole, '=' included.
+            // "h/p?a=1" this encodes "a=1" as a whole, '=' included. For "h/p?a=1#top" the
+            // fragment is already gone, so the same text is signed.
             signature =
                     getSsauthHmacSha256("GET&" + URLUTF8Encoder.encode(url) + "&" + URLUTF8Encoder.encode(signature), key);
 
             // Only whitespace is encoded in the returned URL; the signature is computed over the
             // raw parameters.
             baseUrl = URLUTF8Encoder.encodeWhiteSpaces(baseUrl);
-            return baseUrl + "&ss_signature="
-                    + URLUTF8Encoder.encode(signature);
+            return appendFragment(baseUrl + "&ss_signature="
+                    + URLUTF8Encoder.encode(signature), fragment);
         } else { // No parameters
-            // Hashing the entire url.
+            // Hashing the entire url, without its fragment.
             signature = getSsauthHmacSha256("GET&" + URLUTF8Encoder.encode(baseUrl) + "&", key);
 
             baseUrl = URLUTF8Encoder.encodeWhiteSpaces(baseUrl);
             // With no query string, the signed text ends in an empty parameter part, and the
-            // signature starts the query with '?'.
-            return baseUrl + "?ss_signature=" + URLUTF8Encoder.encode(signature);
+            // signature starts the query with '?'. The fragment, if any, follows the signature.
+            return appendFragment(baseUrl + "?ss_signature=" + URLUTF8Encoder.encode(signature), fragment);
         }
     }
 }
